The match-record screen writes nothing of its own to the device log. Its lifecycle methods only report to the monitoring agent, so a local log cannot show whether the screen was opened new or restored, whether it closed before it became visible, how long it stayed visible, or how it was left. Please make the log answer those questions. Someone reading it should be able to tell a screen that is closing, with or without the back key, from one that is being recreated or merely hidden. What the agent receives and how the screen behaves must stay the same.

Today `onCreate` and `onStart` surround their superclass calls with agent calls and nothing else, and `onStop` only makes one agent call before its own. `onCreate` receives `savedInstanceState` and passes it on without recording whether it was null. `onStop` tells the state monitor that the activity stopped, but not why. `onKeyDown` hands every key straight to `super`. The information needed to explain a visit to this screen passes through these methods, and none of it reaches the device log.

The agent calls do not fill that gap. `startTracing`, `activityStarted` and `activityStopped` each receive only the class name, so the restored state, the finishing state and the back key are not part of what this class reports. I therefore write to `android.util.Log` beside those calls and leave their arguments and order alone. The tag is `MatchRecordActivity`, which has 19 characters and so fits the 23-character limit that older Android versions put on tags.

In `onCreate` I log before tracing starts, so the line exists even if the superclass work throws. A null bundle gives `create: new`, and any other bundle gives `create: restored from saved state`. After the closing agent call I check `isFinishing`. An activity that finishes itself during creation normally goes to destruction without being started or stopped, so a message in `onStop` alone would miss that case. It gets a warning instead, because a screen that closes before anyone sees it is probably the hardest case to explain afterwards.

One activity instance can be started and stopped many times, so the duration has to belong to a single visible period and not to the whole instance. `onStart` increments `startCount`, stores the start time and clears `backKeySeen`. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while the screen is open, which could produce a negative or absurd duration. `startCount` itself is never reset, so the second period of the same instance is logged as 2.

For the way the screen is left, `onStop` can ask the platform directly. `isFinishing` separates closing from hiding, and `isChangingConfigurations` identifies recreation. I test `isFinishing` first, since an activity that is really going away should be described that way even if both are true. The back key needs its own flag, because by the time `onStop` runs nothing else in this class remembers it. Logging each key in `onKeyDown` would be simpler, but it would be noisy and would leave the reader to match keys to stops. A flag also copes with a held key, which can call `onKeyDown` repeatedly.

The wording stays at "back key seen" on purpose. A back key may be used for something inside the screen, and the activity may then finish for another reason within the same visible period. Back navigation that does not arrive as a key event will not set the flag either. Whether the app opts in to such navigation still has to be checked, but the message remains true in both cases.

Suppose the screen is opened with a null bundle, stays visible for 5200 ms and is closed with the back key. The present code writes no log line of its own for this. The new code writes `create: new`, then `start: visible period 1`, then `stop: visible period 1 lasted 5200 ms, finishing, back key seen`. If the user goes to the home screen after 800 ms instead, the last line reads `stop: visible period 1 lasted 800 ms, hidden but not finishing`, and returning to the same instance logs period 2.

The header comment says that the lifecycle overrides only wrap the superclass calls, so it has to mention the logging as well. The members injector and the Dagger subcomponent factory use this class only as a type, and the new members are private, so neither is affected. A test should pin down the null and non-null bundle, finishing during creation, the four endings, and that a back key from one visible period does not carry over into the next.

@@ -1,12 +1,16 @@
 /*
  * Hosts the match-record screen: BaseActivity gets its content from createContentFragment, which
- * returns a new MatchRecordFragment. The lifecycle overrides only wrap the superclass calls with
+ * returns a new MatchRecordFragment. onCreate, onStart and onStop log how the screen was opened,
+ * how long each visible period lasted and how it ended. Apart from that, the lifecycle overrides
+ * only wrap the superclass calls with
  * networkbench agent instrumentation, with a begin call before super and an end call after it, so
  * each measured span covers the superclass work. onStop reports the stop before calling super.
  */
 package com.jalberex.video.chat.business.match.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.base.BaseFragment
@@ -25,7 +29,15 @@
     override fun createContentFragment(): BaseFragment =
         MatchRecordFragment.Factory.create()
 
+    // Diagnostics for the current visible period: set by onStart, reported by onStop.
+    private var startCount = 0
+    private var startedAtMillis = 0L
+    private var backKeySeen = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backKeySeen = true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -38,6 +50,10 @@
         // onStart reports the start to the state monitor in place of a begin call, then closes the
         // span after super.
         NBSApplicationStateMonitor.getInstance().activityStarted(MatchRecordActivity::class.java.name)
+        startCount++
+        startedAtMillis = SystemClock.elapsedRealtime()
+        backKeySeen = false
+        Log.i(LOG_TAG, "start: visible period $startCount")
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
@@ -57,15 +73,37 @@
     var nbsTraceUnit: NBSTraceUnit? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        val origin = if (savedInstanceState == null) "new" else "restored from saved state"
+        Log.i(LOG_TAG, "create: $origin")
         NBSTraceEngine.startTracing(MatchRecordActivity::class.java.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+        // Finishing here normally skips onStart and onStop, so onStop would never report it.
+        if (isFinishing) {
+            Log.w(LOG_TAG, "create: finishing before the screen became visible")
+        }
     }
 
     
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MatchRecordActivity::class.java.name)
+        val visibleMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        Log.i(LOG_TAG, "stop: visible period $startCount lasted $visibleMillis ms, ${describeExit()}")
         super.onStop()
     }
 
+    /**
+     * Tells a screen that is closing from one that is being recreated or is only hidden.
+     */
+    private fun describeExit(): String = when {
+        isFinishing && backKeySeen -> "finishing, back key seen"
+        isFinishing -> "finishing, no back key seen"
+        isChangingConfigurations -> "being recreated"
+        else -> "hidden but not finishing"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchRecordActivity"
+    }
+
 }
